The clock checks can contradict themselves. Each compares its starting time against two separate later readings, so a clock that steps back between those two is announced as moving forward. The verdict is also only printed, so calling code cannot act on it, and a check covers just one brief moment.

Each check should judge a single step between two readings and keep its three messages. Callers should also be able to watch the clock over a chosen number of steps, at least one, or supply their own readings, and get back the overall direction and the largest backward jump, even if the clock later recovers.

Each of the five printing checks stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads it once more to ask whether it equals start. Whatever is left over is reported as forward movement. The two questions look like one comparison with three outcomes, but they are asked about two different instants.

That makes the final else untrustworthy. It is meant to say that the later time is greater than start, yet all it establishes is that one reading was not below start and a different reading was not equal to it. Nothing there excludes the third reading being below start, which is exactly the event the first branch is supposed to announce.

Concrete values show it. With start at 1000, a second reading of 1000 and a third of 999, the first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock advanced and then dropped. The window is small, but a probe for clock adjustments should not misname the one thing it looks for.

The smallest repair is to keep the second reading in a local variable and compare it twice. That fixes the contradiction but leaves five copies of the same decision, and the result still goes nowhere except standard output. It also leaves the probe able to see only one very short step, which is a thin chance of catching an adjustment. I prefer to move the decision into one place that works for any number of readings and let the printing checks be the one-step case of it.

So I introduce ClockRun, which starts from a first reading and takes further ones through add. Each reading is judged against the one immediately before it, never against the start. That choice matters: 1000, 999, 1001 ends above where it began, so a comparison of the ends alone would call it forward and hide the setback. Step by step, the drop from 1000 to 999 is seen and remembered.

The state behind this is small. previous holds the latest reading, largestSetback the biggest single drop so far, and movedForward whether any step rose. In add, previous minus reading is positive only for a drop, so taking the maximum with a value that starts at zero ignores still and forward steps without a separate branch. For 1000, 999, 1001 the differences are 1 and then -2, and largestSetback stays at 1.

direction turns that into a verdict with a fixed priority. Any setback gives BACKWARD, otherwise any rise gives FORWARD, otherwise the answer is STILL. I put the setback first because later recovery does not undo it: code that computed an elapsed time across that moment has already been misled. For one step this priority reduces to the plain comparison of two numbers.

The verdict is an enum, ClockDirection, and each constant carries the line that belongs to it. The three texts are kept character for character, since something may well read them from the output. Keeping text and constant together means the checks need no second if chain to translate a direction back into a message. The message stays private, because callers who receive a direction should compare the constant and not a sentence.

watchClock does the actual reading. It takes one initial reading and then one more per requested step, so watchClock(1) reads the clock exactly twice. printClockDirection calls it that way, and checkClockForward, checkClockBackward, checkClockStill, checkClockOrder and reportClockDirection all go through that helper. Their names and signatures stay, so anything calling them keeps compiling, and they still print one line each.

There is one shift in output worth being open about. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the tick falls between the second and third reading. The new check stops after the second 1000 and prints "Time stood still!". That is the correct answer for the step it judged, but the still line probably appears slightly more often than before. Likewise, for 1000, 1000, 999 a one-step check no longer reaches the 999 at all; it says still, which is true of its two readings, whereas watchClock(2) over the same values returns BACKWARD with a largest setback of 1.

A step count below one needs a decision. With zero steps there is a single reading and nothing to compare, and answering STILL would claim an observation that never took place. I reject it with an IllegalArgumentException that names the offending value. This affects only the new entry point, as the printing checks always pass one.

I do not put a pause between readings inside watchClock. Any fixed interval would be a guess, and sleeping would bring interruption handling into a method that otherwise just reads a clock. The consequence is that even a generous step count covers a short span of time. Somebody who wants to observe for minutes can create a ClockRun and feed it from their own schedule, which is why its constructor and add are public. Also, largestSetback is the biggest single drop and not a total: 1000, 990, 980 yields 10, not 20, and the comment on the accessor says so.

Public feeding also makes the logic testable without touching the system clock. Tests on ClockRun should pin 1000 then 999 as BACKWARD with setback 1, 1000 then 1000 as STILL with 0, and 1000 then 1001 as FORWARD with 0. The more telling case is 1000, 999, 1001, which must remain BACKWARD, and 1000, 990, 995, 992 should keep a setback of 10 rather than the later 3. watchClock(0) should throw. The printing checks can only be tested for emitting one of the three known lines, because they read the real clock.

Two comments stop being true and have to follow. The header describes a check that reads once more to test for no change, and reportClockDirection mentions three-read logic; both should describe a single step between two readings. The header's remark about a class with no fields also needs narrowing to the outer class itself, since the nested types do hold state. The example with 1000 and 999 in checkClockForward remains right as an illustration, so I keep it in shorter form.

@@ -1,8 +1,9 @@
 /*
  * Holds clock-direction checks, current-time Date getters and exception-wrapping methods, plus
- * three empty ten-step loops, in a class with no fields. Every clock check follows one pattern. It
- * remembers currentTimeMillis, reads it again to test for a backwards step, and reads once more to
- * test for no change, printing one of three messages. The wrapping methods create a checked
+ * three empty ten-step loops, in a class with no fields of its own. Every clock check follows one
+ * pattern. It reads currentTimeMillis twice, judges the single step between the two readings, and
+ * prints one of three messages. watchClock judges a longer series of readings and returns the
+ * outcome instead of printing it. The wrapping methods create a checked
  * Exception and rethrow it as a RuntimeException, so they never return normally.
  */
 package com.zentanex.social.flower.timeprobe;
@@ -10,19 +11,23 @@
 import java.util.Date;
 
 public class TimeProbe {
+    // The possible verdicts on the clock, each with the line the printing checks write for it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     public void checkClockForward() {
-        // With start 1000 and a second read of 999 after a clock adjustment, the time-travel line
-        // prints and the equality branch is never evaluated.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This needs the third read to match start exactly, which is common because all three
-            // reads can fall within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a first reading of 1000 and a second of 999 after a clock adjustment, the
+        // time-travel line prints.
+        printClockDirection();
     }
 
     public Date timestampNow() {
@@ -70,25 +75,11 @@
     }
 
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowAsRuntime() {
@@ -114,14 +105,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date snapshotDate() {
@@ -133,15 +117,25 @@
     }
 
     public void reportClockDirection() {
-        // Uses the same three-read logic as the checkClock methods in this class.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Uses the same single-step logic as the checkClock methods in this class.
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
+        System.out.println(watchClock(1).direction().message);
+    }
+
+    public ClockRun watchClock(int steps) {
+        // Takes one reading more than there are steps. Nothing sleeps between the readings; to
+        // cover a longer time, feed a ClockRun at intervals instead.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            run.add(System.currentTimeMillis());
+        }
+        return run;
     }
 
     public void spinTenTimes() {
@@ -162,4 +156,34 @@
 
         }
     }
+
+    // Follows a series of clock readings, each judged against the one just before it.
+    public static class ClockRun {
+        private long previous;
+        private long largestSetback;
+        private boolean movedForward;
+
+        public ClockRun(long firstReading) {
+            previous = firstReading;
+        }
+
+        public void add(long reading) {
+            largestSetback = Math.max(largestSetback, previous - reading);
+            movedForward |= reading > previous;
+            previous = reading;
+        }
+
+        public ClockDirection direction() {
+            // A backward step decides the verdict even if later readings catch up again.
+            if (largestSetback > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return movedForward ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        public long largestSetback() {
+            // The largest single backward step in milliseconds, not a total; 0 if there was none.
+            return largestSetback;
+        }
+    }
 }
